The preview YUV listener hands every new frame to the realtime preview copy, so its rate is always the camera's full frame rate. Consumers that only need a few frames per second still pay for copying every frame. The listener should optionally accept a minimum spacing between the frames it offers, measured on the image timestamps, and close frames that arrive sooner. Existing callers should keep receiving every frame.

Today `onImageAvailable` takes the latest image and closes it if the reader was replaced or the sequence is stale. Otherwise it may log the generation and then always calls `owner.scheduleRealtimePreviewCopy`. Nothing limits how often that happens, so the copy runs once per delivered frame. `acquireLatestImage` only drops frames that queued up while the handler was busy. It does not cap the rate when the handler keeps up. Anything driven by the copy that runs at a lower rate than the sensor wastes work on frames it will ignore.

I want the limit in the listener itself, keyed on `image2.getTimestamp()`. A rejected frame then never reaches the pipeline, and the existing finally block closes it exactly as it closes stale frames. The interval becomes a final field like the other construction-time values. The current five-argument constructor delegates with an interval of 0, which means no throttling. The caller in `CameraController` passes five arguments, so it compiles unchanged and still gets every frame. A negative interval is rejected with `IllegalArgumentException` at construction, because it has no sensible meaning. The other option is to throttle by wall clock inside the owner. But image timestamps describe when the frames were captured, and they stay steady even when the handler thread hiccups.

The listener records the timestamp of the last frame only when `scheduleRealtimePreviewCopy` returns true. If the pipeline declines a frame, the next one is not held back by a frame that was never used. The first frame always passes, which a separate flag tracks, so no sentinel value has to be subtracted and risk overflow. If a timestamp runs backwards, the elapsed time is negative. I let that frame through, so a clock reset cannot stall the preview until the old time is reached again. The throttle check sits after the stale check and before the generation log. The log line still describes a frame that is actually offered. A generation change that lands on a dropped frame is logged with the next offered frame. The state is a plain field because the listener's callbacks probably all run on one handler thread, one after another.

With an interval of 33,000,000 ns, take frames at timestamps 1,000,000,000, 1,016,666,666, 1,033,333,333 and 1,050,000,000. Today all four go to `scheduleRealtimePreviewCopy`. With the new lines, the first is offered. The second is 16,666,666 ns after it and is closed. The third is 33,333,333 ns after the first, which is at least the interval, so it is offered. The fourth is 16,666,667 ns after the third and is closed. With the default interval of 0, all four are offered, as today.

A test should pin down several cases:
- The five-argument constructor offers every frame.
- Frames closer together than the interval are closed and not offered.
- A declined frame does not push back the next one.
- A backwards timestamp is let through.
- A negative interval throws.

@@ -19,15 +19,28 @@
     public final boolean retainYuv;
     public final long requestNanos;
     public final int sequence;
+    /** Minimum spacing in image timestamp nanoseconds between offered frames; 0 offers every frame. */
+    public final long minFrameIntervalNs;
+    private boolean hasOfferedFrame;
+    private long lastOfferedTimestampNs;
 
     public YuvImageListener(CameraController owner, int sessionToken, boolean retainYuv,
         long requestNanos, int sequence) {
+        this(owner, sessionToken, retainYuv, requestNanos, sequence, 0L);
+    }
+
+    public YuvImageListener(CameraController owner, int sessionToken, boolean retainYuv,
+        long requestNanos, int sequence, long minFrameIntervalNs) {
         super();
+        if (minFrameIntervalNs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalNs must not be negative: " + minFrameIntervalNs);
+        }
         this.owner = owner;
         this.sessionToken = sessionToken;
         this.retainYuv = retainYuv;
         this.requestNanos = requestNanos;
         this.sequence = sequence;
+        this.minFrameIntervalNs = minFrameIntervalNs;
     }
 
     @Override
@@ -52,6 +65,16 @@
             if (reader != owner.yuvReader || !owner.isState(sequence)) {
                 return;
             }
+            long timestampNs = image2.getTimestamp();
+            // With a minimum interval set, a frame that follows the last offered one too closely
+            // is closed by the finally block. A timestamp that runs backwards is let through so a
+            // clock reset cannot stall the preview.
+            if (minFrameIntervalNs > 0 && hasOfferedFrame) {
+                long elapsedNs = timestampNs - lastOfferedTimestampNs;
+                if (elapsedNs >= 0 && elapsedNs < minFrameIntervalNs) {
+                    return;
+                }
+            }
             if (owner.creativeVisionOutput != null) {
                 long generation = owner.lastFrameTimeNs;
                 // lastAwbTriggerNs remembers the generation already logged, so the log line
@@ -74,6 +97,9 @@
                 // A true result means the pipeline took the frame, so the reference is dropped to
                 // keep finally from closing it.
                 image = null;
+                // Only a frame the pipeline took counts toward the minimum interval.
+                hasOfferedFrame = true;
+                lastOfferedTimestampNs = timestampNs;
             }
         } catch (IllegalStateException | IllegalArgumentException e) {
             Logger.log(5, "CameraManagerHelper", "onYuvImageAvailable: failed to retain YUV frame.", e);
